When one of the data source tests fails, the report says too little to act on. If an awaited condition never comes true, nothing in these tests tells which lists were delivered while waiting. If a comparison fails, only one property per row appears. Make a failing test print, under its name, the device or quick-send lists it saw, with each row's main fields. For the delete and quick-send tests, also show which save or delete came before each list. Passing tests must stay silent, and every existing check must remain exactly as strict.

The tests read their results by awaiting a LiveData until a predicate on the list holds, and then comparing one projected property: `remark`, `mac`, `name` or `cmd`. That is fine while everything passes. When something breaks, there are two failure shapes, and both are poor in information. A failed `assertEquals` shows a list of single values without the rest of each row. A predicate that never holds is worse, because the comparison is never reached and nothing in the test has kept the lists that the predicate rejected.

Take the quick-send test and suppose the save of `hello` is lost. The list then holds only `ping`, so `it.size == 2` stays false and the wait ends in whatever way `await` gives up, probably a timeout exception. I still have to check how much its message says, but a general helper is unlikely to know about `FastSend` fields. Under the present lines I cannot tell an empty list from one with a single row. With the new lines the trace holds `saw []`, then `save ping, then hello`, then `saw [ping hex '01 02' @1]`, possibly with another empty list between them. That points straight at the second save.

The predicate is the natural place to observe from, since it already receives every value the wait considers, accepted or not. So I add `seenDevices` and `seenSends`, which note the list and hand the same list back. A call such as `seenDevices(it).size < 4` evaluates the same condition as `it.size < 4`, so no wait becomes looser or stricter. I considered a permanent observer on `live` instead, but that would keep the LiveData active between waits and change what the test exercises, which is too much for a diagnostic.

For output I use a JUnit `TestWatcher` whose `failed` hook prints the trace to standard error. The obvious alternative, a message argument on each `assertEquals`, only helps once the wait has already succeeded. Catching exceptions around each wait would tie the tests to the type that `await` throws. The watcher covers any throwable from the test body, including one from a save or delete, and it prints nothing on success. JUnit builds a fresh test instance for each method, so the trace needs no clearing.

Since the waiting polls, the same list can reach the predicate many times. `record` therefore skips a line equal to the previous one, which keeps the trace to changes only. Steps go through the same function, so a list that is unchanged after a step is noted again beneath that step. This is useful, because it shows that the operation had no visible effect yet. If nothing was delivered at all, the trace has steps but no `saw` line, and with no steps either it prints `nothing recorded`.

Rows are rendered to text at the moment they are seen, not kept as references. This matters in the quick-send test, where `saved` comes out of `live.value` and has its `cmd` set to `03` in place. A stored list would show the new command even in earlier entries. The same aliasing means that a line showing `03` after the update step may come from the object in memory and not from a fresh query, so the step is recorded before the assignment and the trace should be read with that in mind. I leave the check itself alone here.

In the delete test, suppose the batch removes `00:00:00:00:00:03` but misses `00:00:00:00:00:04`. The size is two, so the predicate passes and the comparison fails, both today and afterwards. The addition is the trace, which names the single delete, the batch delete and the two surviving rows with their empty remarks. Recording each step before its call also means that a delete that throws is the last thing listed.

These are tests, so they need no further tests of their own. The expected values and the wait conditions stay as they are. To confirm the output, I would temporarily break one expectation locally and look for the method name followed by the trace, then check that a normal run prints no trace.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,37 @@
 @Config(application = Application::class)
 class DataSourcesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The steps taken and the lists seen so far, as text, so later changes to a row do not show.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails, also when an awaited predicate never held.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trace:")
+            trace.ifEmpty { listOf("nothing recorded") }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun record(line: String) {
+        // await polls, so the same list comes by many times; note it only when it changes.
+        if (trace.lastOrNull() != line) trace += line
+    }
+
+    private fun seenDevices(list: List<XieSppMyDevice>): List<XieSppMyDevice> {
+        record("saw " + list.map { "${it.mac} '${it.remark}'" })
+        return list
+    }
+
+    private fun seenSends(list: List<FastSend>): List<FastSend> {
+        record("saw " + list.map { "${it.name} ${it.encoding} '${it.cmd}' @${it.addTime}" })
+        return list
+    }
 
     /**
      * Without this, sources cached for an earlier test's application would be reused.
@@ -48,7 +82,7 @@
         // "new".
         source.save(device("00:11:22:33:44:55", "new"))
         // await polls until the predicate holds, so an early empty value is passed over.
-        val list = source.queryAll().await { it.isNotEmpty() }
+        val list = source.queryAll().await { seenDevices(it).isNotEmpty() }
         assertEquals(listOf("new"), list.map { it.remark })
     }
 
@@ -57,10 +91,12 @@
         val source = DataSourceManager.getMyDeviceDataSource(app)
         val macs = listOf("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04")
         macs.forEach { source.save(device(it, "")) }
+        record("delete ${macs[0]}")
         source.delete(macs[0])
+        record("batch delete ${macs[2]}, ${macs[3]}")
         source.deleteBatch(listOf(device(macs[2], ""), device(macs[3], "")))
         // Of 01 to 04, 01 is deleted alone and 03 and 04 in the batch, so only 02 may remain.
-        val list = source.queryAll().await { it.size < 4 }
+        val list = source.queryAll().await { seenDevices(it).size < 4 }
         assertEquals(listOf(macs[1]), list.map { it.mac })
     }
 
@@ -70,18 +106,21 @@
         val live = source.selectAll()
         // The list is observed before any save, so the following changes must reach the same
         // LiveData.
-        live.await { it.isEmpty() }
+        live.await { seenSends(it).isEmpty() }
         val send = FastSend().apply { name = "ping"; encoding = "hex"; cmd = "01 02"; addTime = 1 }
+        record("save ping, then hello")
         source.save(send)
         source.save(FastSend().apply { name = "hello"; encoding = "utf-8"; cmd = "hi"; addTime = 2 })
         // Items appear in the order they were saved, ping before hello.
-        assertEquals(listOf("ping", "hello"), live.await { it.size == 2 }.map { it.name })
+        assertEquals(listOf("ping", "hello"), live.await { seenSends(it).size == 2 }.map { it.name })
         val saved = live.value!!.first()
+        record("save ${saved.name} again with cmd 03")
         saved.cmd = "03"
         // Saving an item already read from the list updates it rather than adding a third.
         source.save(saved)
-        assertEquals(listOf("03", "hi"), live.await { it.first().cmd == "03" }.map { it.cmd })
+        assertEquals(listOf("03", "hi"), live.await { seenSends(it).first().cmd == "03" }.map { it.cmd })
+        record("delete ${saved.name}")
         source.delete(saved)
-        assertEquals(listOf("hello"), live.await { it.size == 1 }.map { it.name })
+        assertEquals(listOf("hello"), live.await { seenSends(it).size == 1 }.map { it.name })
     }
 }
